The playback service can outlive its use once the app's task is swiped away. It only checks at that moment whether something is playing. If playback stops later, or an item has already finished when the task goes, the service keeps its media session with no app screen left to close it.

After the task is gone, the service should end as soon as playback finishes, and after ten minutes if it is paused or has failed. Resuming in that time must keep it alive, and so must the app reconnecting. Swiping the app away while paused should still end the service at once.

The only place where the service decides to end itself is `onTaskRemoved`. It reads `playWhenReady` and `mediaItemCount` once, and calls `stopSelf()` if the player is paused or has no items. If something is playing at that moment, the service rightly carries on, but nothing looks at the player again. When the last item ends an hour later, no code here reacts, so the session stays until the system or another part of the program ends the service.

The check also has a hole at the moment it runs. `playWhenReady` expresses the intent to play, and a player that reaches the end of its playlist keeps it true. Take one item that has finished before the user swipes the app away: `playWhenReady` is true, `mediaItemCount` is 1 and `playbackState` is `Player.STATE_ENDED`. The present condition is false on both sides, so the service stays although nothing is playing. With the new lines the same input goes on to `endWhenPlaybackIsOver`, where the ended state leads straight to `stopSelf()`.

So I need two things: a memory that the task has gone, and a way to hear about the player afterwards. The first is a boolean set in `onTaskRemoved`. The second is a `Player.Listener` that reacts to changes of `playWhenReady` and of the playback state, and does nothing while the boolean is false. Until the task goes away the service therefore behaves as it does today, and finishing an item with the app open does not end anything.

Ending at once on every pause would be simpler, but it would be wrong for the user. Someone who swipes the app away while listening and then pauses from the notification probably wants to resume from there. I therefore treat a pause as provisional: a delayed `stopSelf()` is posted for ten minutes ahead, and every relevant event first cancels the pending one. For example, a pause at minute 0 and a resume at minute 4 leave `playWhenReady` true and the state ready, so no branch applies and nothing stays scheduled. Without the resume, the service stops itself at minute 10. The present lines do nothing in either case.

A failed player goes to `Player.STATE_IDLE` while `playWhenReady` can remain true. That deserves the same ten minutes as a pause, because a retry may bring it back. Buffering is different: the user still expects sound, so it must not start the wait. For the same reason I do not use `isPlaying`, which is also false during buffering and during a short loss of audio focus. I also leave timeline changes out of the events I listen to, since a live stream can refresh its timeline while paused and would keep pushing the deadline back.

The swipe while paused has to stay immediate, so I keep the existing condition in front and only go to the new check when it is false. With `playWhenReady` false and three items, `stopSelf()` is called directly, before and after. The ten-minute wait applies only to pauses or failures that happen once the task is already gone, or to a player that is idle but still meant to play when the task goes.

The app can also come back. When a controller connects with the app's own package name, `onGetSession` clears the boolean and cancels the pending stop, and it still returns the same `mediaSession`. Controllers of other packages do not count as the app returning. If the app holds on to an earlier connection instead of making a new one, the stop may still fire, but Android does not destroy a service while a client is bound to it, so the app does not lose the session under its feet.

The class comment says the player outlives the service, and that makes cleanup important. A listener left on the player would keep a destroyed service reachable and would call `stopSelf()` on it. `onDestroy` therefore cancels the pending stop and takes the listener off the player before the session is released. I use a main-looper `Handler`, since service callbacks run on the main thread and `onTaskRemoved` already reads the player there. That the player delivers its events on the main thread is probably so, but it should be checked. The delay can also stretch while the device sleeps deeply, which does no harm for a cleanup like this.

Tests should drive a fake player with the task removed and pin down the end of the last item, a pause beyond ten minutes, a resume before that, an idle player and a reconnect from the app. Two more cases guard what must not change: a finished item with the task still present must not stop the service, and a paused player at task removal must stop it at once. A last one should check that no listener remains on the player after `onDestroy`.

@@ -2,8 +2,11 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
@@ -18,7 +21,8 @@
  * Keeps the app's one player playing in the background behind a media session, with its media
  * notification. Items a controller adds come without their stream uri; they are taken back from the
  * in-memory cache. The player is the app's and outlives the service: ending the service only
- * releases the session and hides the mini player.
+ * releases the session and hides the mini player. Once the app's task is gone, the service ends by
+ * itself when playback is over, or when it has been paused for [PAUSED_TIMEOUT_MS].
  */
 @OptIn(UnstableApi::class)
 class PlaybackService : MediaSessionService() {
@@ -43,10 +47,29 @@
 
     private var mediaSession: MediaSession? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val stopAfterPause = Runnable { stopSelf() }
+
+    /** Whether the app's task went away and the app has not connected to the session since. */
+    private var isTaskRemoved = false
+
+    /** Follows the playback once the app's task is gone and no screen is left to end it. */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val isRelevant = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+            )
+            if (isTaskRemoved && isRelevant) endWhenPlaybackIsOver(player)
+        }
+    }
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
         setMediaNotificationProvider(notificationProvider)
+        playerProvider.player.addListener(playbackListener)
         mediaSession = MediaSession.Builder(this, playerProvider.player)
             .setCallback(
                 object : MediaSession.Callback {
@@ -71,18 +94,42 @@
             .build()
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    /** The app connecting means that it is back, so the service no longer ends by itself. */
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        if (controllerInfo.packageName == packageName) {
+            isTaskRemoved = false
+            handler.removeCallbacks(stopAfterPause)
+        }
+        return mediaSession
+    }
 
-    /** With nothing playing, the app's task going away ends the service. */
+    /** With nothing playing, the app's task going away ends the service; else playback ending does. */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        isTaskRemoved = true
         val player = playerProvider.player
-        if (!player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        if (!player.playWhenReady || player.mediaItemCount == 0) stopSelf() else endWhenPlaybackIsOver(player)
+    }
+
+    /** Ends the service at once after the last item, and with a delay while paused or failed. */
+    private fun endWhenPlaybackIsOver(player: Player) {
+        handler.removeCallbacks(stopAfterPause)
+        when {
+            player.playbackState == Player.STATE_ENDED -> stopSelf()
+            !player.playWhenReady || player.playbackState == Player.STATE_IDLE ->
+                handler.postDelayed(stopAfterPause, PAUSED_TIMEOUT_MS)
+        }
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(stopAfterPause)
+        playerProvider.player.removeListener(playbackListener)
         mediaSession?.release()
         mediaSession = null
         miniPlayerVisibilityManager.toggleMiniPlayer(false)
         super.onDestroy()
     }
+
+    private companion object {
+        const val PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
